A bean type can list more than one interface a bean may implement. The uninstall action list, for example, names both UninstallAction and AutoUninstallAction. Yet the only way to ask about required classes today returns just the first interface entry. Callers need two things: every interface entry for an application type, and a yes-or-no check of whether a given bean class satisfies any of them. Kinds without lists should not fail.

Each kind except APPLICATION and GROUP keeps, per ApplicationType, a list of TypeSpec entries marked INTERFACE or SUPERCLASS. The only way to get a class out of those lists is getBeanClass. It hands the list to findInterfaceClass, which returns the type class of the first INTERFACE entry and ignores the rest. For SCREEN and FORM_COMPONENT that is harmless, because each of their lists has a single interface. The uninstall list of ACTION is different: it names UninstallAction first and AutoUninstallAction last, both as INTERFACE. That second entry is unreachable through getBeanClass. The action tree view checks a chosen class against getBeanClass alone and reports that it "does not implement" the required class. So a bean that implements only AutoUninstallAction would probably be rejected there, unless that interface happens to extend UninstallAction.

I want two public methods. getInterfaceClasses(ApplicationType) returns the type class of every INTERFACE entry, in list order. isCompatibleBeanClass(Class, ApplicationType) returns true when the given class is assignable to at least one of them. getBeanClass and the private findInterfaceClass stay exactly as they are. Callers that want a single representative class, such as the text of the warning message, still get the same first interface. Reworking findInterfaceClass to return all entries would change what getBeanClass hands back, so I leave it alone. The new method does its own small loop in the same style, casting each element to TypeSpec and comparing getKind() with TypeKind.INTERFACE. It returns a Class array built through toArray, just as getUniqueNames builds its String array.

The lists are null for kinds built without them, APPLICATION and GROUP. getBeanClass on those fails today when findInterfaceClass iterates a null list. The new method checks the result of getBeanInterfaces and returns an empty array instead, so isCompatibleBeanClass simply answers false. A null application type gives the same result, since an EnumMap lookup with a null key returns null. That differs from getDisplayName, which falls back to INSTALL. I keep it strict because the interfaces have no natural default. The header comment of the enum describes getBeanClass as picking the first interface entry, so I extend it to mention the new all-entries view.

For ACTION with UNINSTALL, getBeanClass keeps returning UninstallAction. getInterfaceClasses returns UninstallAction and AutoUninstallAction, in that order. A class implementing only AutoUninstallAction gives isCompatibleBeanClass true, while a check against getBeanClass alone would fail. For SCREEN with INSTALL, the array holds only InstallerScreen; AbstractInstallerScreen and AbstractInstallerOrUninstallerScreen are SUPERCLASS entries and are skipped. For GROUP, the array is empty and any class gives false.

A test should cover several cases. The uninstall ACTION array should hold exactly those two interfaces in order. CUSTOM should yield the same array as INSTALL, because the constructor stores the install list under both keys. FORM_COMPONENT should give just FormComponent for all three application types. GROUP and APPLICATION should give an empty array and false rather than an exception. A class implementing AbstractInstallAction's interfaces should be compatible for INSTALL but not for UNINSTALL, provided it implements none of the uninstall interfaces.

@@ -4,7 +4,8 @@
  * naming the interfaces and superclasses such beans use. The shorter constructors chain to the
  * six-argument one, which gives CUSTOM the same values as INSTALL. fromDataFlavor maps a
  * transferred flavor back to its kind, and getBeanClass picks the first interface entry from the
- * list for an application type.
+ * list for an application type, while getInterfaceClasses returns every interface entry and
+ * isCompatibleBeanClass checks a bean class against all of them.
  */
 package com.install4j.config.beans;
 
@@ -157,6 +158,38 @@
     }
 
     /**
+     * Returns the classes of all INTERFACE entries for the application type, in list order,
+     * skipping superclass entries. Kinds built without lists give an empty array.
+     */
+    public Class[] getInterfaceClasses(ApplicationType applicationType) {
+        List interfaceClasses = new ArrayList();
+        List beanInterfaces = getBeanInterfaces(applicationType);
+        if (beanInterfaces != null) {
+            for (Object o : beanInterfaces) {
+                TypeSpec classAndInterfaceType = (TypeSpec) o;
+                if (classAndInterfaceType.getKind() == TypeKind.INTERFACE) {
+                    interfaceClasses.add(classAndInterfaceType.getTypeClass());
+                }
+            }
+        }
+        return (Class[]) interfaceClasses.toArray(new Class[interfaceClasses.size()]);
+    }
+
+    /**
+     * Tells whether beanClass implements at least one INTERFACE entry for the application type.
+     * Always false for kinds built without lists.
+     */
+    public boolean isCompatibleBeanClass(Class beanClass, ApplicationType applicationType) {
+        Class[] interfaceClasses = getInterfaceClasses(applicationType);
+        for (int i = 0; i < interfaceClasses.length; i++) {
+            if (interfaceClasses[i].isAssignableFrom(beanClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for kinds built without lists.
      */
     public List getBeanInterfaces(ApplicationType applicationType) {
